The blur produces a background for the notification center, but callers cannot darken or brighten it in the same pass. Text drawn over a bright wallpaper stays hard to read unless a second full pass over the pixels tones it down. Add an optional brightness factor for the blurred colors. Alpha should stay as it is, and existing calls should give exactly the same result as today.

The vertical pass is the last place that touches each pixel. It packs the result as the original alpha byte ORed with `weightTable[redSum] << 16`, `weightTable[greenSum] << 8` and `weightTable[blueSum]`. The blurred channel values go straight out. A caller that wants a dimmed background has to read the pixels again and scale them. Blurred notification backgrounds are almost always dimmed a little, so the work is done twice for no reason.

I want the scaling in that same write, and I want it to cost no more than the division already does. `weightTable` already turns each channel's division into one array lookup. I build a 256-entry `brightnessTable` once per call, holding `Math.min(255, Math.max(0, Math.round(i * brightness)))`, and wrap each `weightTable[...]` lookup in it. A second lookup per channel keeps the per-pixel cost flat. Multiplying floats inside the loop would not. Scaling the sums instead of the outputs would break the bound that keeps `weightTable` indexes in range, so I leave the sums alone.

The old three-argument `blur` stays and passes 1f to a new four-argument overload. With 1f, `Math.round(i * 1f)` is `i` for every value from 0 to 255, so existing callers get identical pixels. Factors above 1 clamp at 255. Negative factors clamp at 0. NaN rounds to 0, giving black. The alpha mask `-16777216` is untouched, so the header comment about leaving alpha as it was stays true. I extend the write-line comment to mention brightness. The table is built before the `softness < 1` check, which costs only 256 entries on that early-null path.

Take a blurred red of 200. Today it is written as 200. With brightness 0.5f it becomes 100, and with 0.75f it becomes 150. With 1.5f, 300 clamps to 255. A value of 201 at 0.5f rounds to 101. A test should check that the three-argument call and a call with 1f give identical pixels. It should also check that 0.5f halves each channel with rounding, that the alpha bytes are preserved, and that factors above 1 saturate at 255.

@@ -13,6 +13,17 @@
 public class BitmapBlur {
 
     public static Bitmap blur(Bitmap bitmap, int softness, boolean recycle) {
+        return blur(bitmap, softness, recycle, 1f);
+    }
+
+    // brightness scales the blurred red, green and blue values, e.g. 0.6f darkens the result so
+    // text drawn over it stays readable; 1f leaves them unchanged. Results clamp to 0-255.
+    public static Bitmap blur(Bitmap bitmap, int softness, boolean recycle, float brightness) {
+        // Maps a blurred channel value to its scaled value, so the write stays a table lookup.
+        int[] brightnessTable = new int[256];
+        for (int i = 0; i < brightnessTable.length; i++) {
+            brightnessTable[i] = Math.min(255, Math.max(0, Math.round(i * brightness)));
+        }
         Bitmap blurredBitmap = null;
 
         // Blur in place when recycle is set, else work on a mutable copy.
@@ -197,8 +208,9 @@
             int windowHead = softness;
             int outer = 0;
             while (outer < height) {
-                // Keeps the pixel's alpha byte and replaces only the color bytes.
-                pixels[rowHead] = (pixels[rowHead] & -16777216) | (weightTable[redSum] << 16) | (weightTable[greenSum] << 8) | weightTable[blueSum];
+                // Keeps the pixel's alpha byte and replaces only the color bytes, scaled by
+                // brightness.
+                pixels[rowHead] = (pixels[rowHead] & -16777216) | (brightnessTable[weightTable[redSum]] << 16) | (brightnessTable[weightTable[greenSum]] << 8) | brightnessTable[weightTable[blueSum]];
                 redSum -= posOutR;
                 greenSum -= posOutG;
                 blueSum -= posOutB;
